The operator /monier command only takes whole dollars, even though balances are kept in cents. There is no way to give or set an amount like $25.50: an operator can only change a balance in steps of a full dollar. Both "add" and "set" should accept an optional cents value of 0 to 99 after the dollar amount, so any exact balance can be reached. The confirmation message should show the amount with its cents. Commands typed the way they are today must behave and read exactly as before.

Right now both subcommands end at an `amount` argument, an `IntegerArgumentType`. The handler reads it as `amountInDollars` and turns it into cents with `(long) amountInDollars * 100`. Every amount an operator can apply is therefore a multiple of 100 cents. The stored unit can hold something like 2550, but the command can only ever produce 2500 or 2600. That makes it awkward to fix a balance after a bug, or to mirror a price that has cents in it.

The least disruptive shape is an optional trailing argument. I'll chain a `cents` node under `amount` in both branches, typed `IntegerArgumentType.integer(0, 99)`. The `amount` node keeps its own `executes`, so `/monier add Steve 25` still parses and runs exactly as it does today. `/monier add Steve 25 50` reaches the new node. Bounding cents to 0..99 in the argument type means brigadier rejects 150 or -1 before any handler runs, and the handlers never have to normalise a carry into dollars.

I considered switching `amount` to a double argument, so an operator could type 25.5. The code's own comment says the cents conversion is the only place dollars meet the stored unit. A double would bring floating-point rounding into exactly that spot: 0.29 * 100 is not an exact 29. It would also change how every existing confirmation renders, since 25 would come back as 25.0. Two integers keep the arithmetic exact and leave today's messages alone.

Each handler gains an `int cents` parameter. The `amount` node calls it with 0, and the new node calls it with `IntegerArgumentType.getInteger(context, "cents")`. The lambdas work fine with brigadier's `Command`, because its `run` already declares `CommandSyntaxException`. Since the handlers are private, the handler names only matter inside this class. `ModCommands.register()`, which the mod's entry point calls, keeps its signature.

The conversion becomes `(long) amountInDollars * 100 + cents`. The cast still comes first, so the worst case, Integer.MAX_VALUE dollars and 99 cents, gives 214748364799. That fits easily in a long. I'll update the overflow comment to say this, since its example numbers would otherwise only describe the whole-dollar case.

For the message, the translation currently receives `amountInDollars` as an int. To keep old output byte-for-byte, a small helper returns that same int when cents is 0. Otherwise it returns a string made of the dollars, a dot, and the cents padded to two digits. I'll build that string by concatenation instead of `String.format`. That avoids any locale-dependent digit rendering and needs no new import. The supplier captures this display value, which is effectively final, in place of the raw dollar int. The comment that explains why the player sees 25 rather than 2500 needs to change to match.

Some examples. `/monier add Steve 25` today adds 2500 cents and shows 25. Afterwards it takes the same path with cents = 0, adds 2500, and still shows the integer 25. `/monier add Steve 25 5` is a syntax error today. Afterwards it adds 2505 cents and the message shows "25.05", with the zero padding mattering here because it prevents "25.5". `/monier set Steve 0 50` sets cash to 50 cents and shows "0.50". An explicit `/monier set Steve 10 0` displays as plain 10, the same as omitting cents, which seems right.

One edge case stays as it is on purpose. "add" still needs at least 1 dollar, so adding only 50 cents isn't possible through "add". Loosening that minimum to 0 would also let `/monier add Steve 0` through as a no-op that reports success. That would break the guarantee in the existing comment that add never passes a zero amount. An operator can still reach any exact balance with "set", or add 1 dollar and cents. I'll extend the comment above the tree to mention the optional cents and that the dollar minimums still apply.

Tests should check the following. Omitting cents produces the same cents value and the same integer message argument as before, for both subcommands. Cents 0 through 99 are added exactly. Values of 100 and negative cents are rejected by the parser. Single-digit cents display with a leading zero. The maximum-dollar-plus-99 case does not overflow.

Nothing stored changes. MoneyData still receives a long count of cents through the same `addCash` and `setCash` calls, and the translation keys stay the same.

@@ -34,7 +34,8 @@
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // "add" requires at least 1 and "set" accepts 0, so add can never pass a zero or negative
-        // amount while set can clear a balance.
+        // amount while set can clear a balance. Both accept an optional trailing cents value from
+        // 0 to 99; leaving it out behaves exactly like passing 0.
         dispatcher.register(
             class_2170.method_9247("monier")
                 .requires(source -> source.method_9259(2)) // Komut yetkisi: Operatör
@@ -43,33 +44,39 @@
                 .then(class_2170.method_9247("add")
                     .then(class_2170.method_9244("target", class_2186.method_9305())
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                            .executes(ModCommands::addMoney))))
+                            .executes(context -> addMoney(context, 0))
+                            .then(class_2170.method_9244("cents", IntegerArgumentType.integer(0, 99))
+                                .executes(context -> addMoney(context, IntegerArgumentType.getInteger(context, "cents")))))))
                 
                 // /monier set <target> <amount>
                 .then(class_2170.method_9247("set")
                     .then(class_2170.method_9244("target", class_2186.method_9305())
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
-                            .executes(ModCommands::setMoney))))
+                            .executes(context -> setMoney(context, 0))
+                            .then(class_2170.method_9244("cents", IntegerArgumentType.integer(0, 99))
+                                .executes(context -> setMoney(context, IntegerArgumentType.getInteger(context, "cents")))))))
         );
     }
 
     /**
-     * Resolves the target player, converts dollars to cents, adds them to the player's cash, and
-     * reports the dollar amount with the player's name.
+     * Resolves the target player, converts dollars plus the extra cents to cents, adds them to the
+     * player's cash, and reports the amount with the player's name.
      */
-    private static int addMoney(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int addMoney(CommandContext<class_2168> context, int cents) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(context, "target");
         int amountInDollars = IntegerArgumentType.getInteger(context, "amount");
-        // The cast to long comes before the multiplication, so even Integer.MAX_VALUE dollars
-        // becomes 214748364700 cents without int overflow; 25 dollars becomes 2500.
-        long amountInCents = (long) amountInDollars * 100;
+        // The cast to long comes before the multiplication, so even Integer.MAX_VALUE dollars and
+        // 99 cents becomes 214748364799 cents without int overflow; 25 dollars and 50 cents
+        // becomes 2550.
+        long amountInCents = (long) amountInDollars * 100 + cents;
+        Object displayAmount = formatAmount(amountInDollars, cents);
 
         MoneyData.addCash(player, amountInCents);
         
-        // The message is built lazily from a supplier and uses amountInDollars, not the cent
-        // value, so the player sees 25 rather than 2500.
+        // The message is built lazily from a supplier and uses the dollar display amount, not the
+        // cent value, so the player sees 25 rather than 2500, or 25.50 rather than 2550.
         context.getSource().method_9226(() -> 
-            class_2561.method_43469("monier.command.add.success", amountInDollars, player.method_5477().getString())
+            class_2561.method_43469("monier.command.add.success", displayAmount, player.method_5477().getString())
                 .method_27692(class_124.field_1060), true);
                 
         // Brigadier treats the returned 1 as the command's success count.
@@ -77,18 +84,30 @@
     }
 
     /**
+     * Returns the amount as shown in confirmations: the plain dollar integer when there are no
+     * cents, otherwise the dollars followed by two-digit cents, such as "25.05".
+     */
+    private static Object formatAmount(int dollars, int cents) {
+        if (cents == 0) {
+            return dollars;
+        }
+        return dollars + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
      * Works like addMoney but replaces the player's cash with the cent amount instead of adding to
-     * it; 0 dollars sets cash to 0.
+     * it; 0 dollars and no cents sets cash to 0.
      */
-    private static int setMoney(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int setMoney(CommandContext<class_2168> context, int cents) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(context, "target");
         int amountInDollars = IntegerArgumentType.getInteger(context, "amount");
-        long amountInCents = (long) amountInDollars * 100;
+        long amountInCents = (long) amountInDollars * 100 + cents;
+        Object displayAmount = formatAmount(amountInDollars, cents);
 
         MoneyData.setCash(player, amountInCents);
         
         context.getSource().method_9226(() -> 
-            class_2561.method_43469("monier.command.set.success", amountInDollars, player.method_5477().getString())
+            class_2561.method_43469("monier.command.set.success", displayAmount, player.method_5477().getString())
                 .method_27692(class_124.field_1060), true);
                 
         return 1;
